The `add` method in the message cache is hard to read and easy to get wrong. The total cap and the per-type limits are spread over a long switch. Each limited type repeats the same count-compare-return block, and the 108-entry cap sits in a separate condition that names types 2 and 7 again. Checking or changing a quota means reading every branch and every early exit. I want the accepted, rejected and replaced types to be stated once, in one readable place. Every message type must be kept, rejected or replaced exactly as today.

The `add` method enforces three rules at once. The first rule is a total cap: once the list holds 108 entries, any message whose type is not 2 or 7 is dropped. The second rule is per-type quotas: type 3 stops at 90, types 5 and 8 stop at 3, and type 6 stops at 10. Each of those is a `case` that calls `countByType`, compares, calls `AppMethodBeat.o(50692)` and returns. The third rule is replacement: types 2 and 7 call `removeFirstOfType` before the append, so they never hit a limit. When a message passes all of this, it is appended to the list and an `InsertTask` is queued.

The awkwardness is structural. Types 2 and 7 are named twice: once in the negated cap condition, `getType() != (byte) 2 && getType() != (byte) 7`, and again as switch labels. The four quota branches differ only in the type and the number, yet each repeats the same five lines, including its own `AppMethodBeat.o` before an early return. Together with the null exit and the cap exit, the method has six separate exits that must each remember the trace call. The whole append path is also nested one level deeper inside an `else`. To learn how many type 6 messages are allowed, a reader has to find the right case among near-identical copies. Adding or changing a limit means copying a block and hoping nothing is dropped.

I want the policy to live in two small static helpers. `quotaFor(byte type)` returns the per-type limit, or -1 when only the total cap applies. `replacesOldest(byte type)` answers whether a type is one of the two that replace their oldest entry. With those in place, `add` reads as a decision in three parts. It returns early for null. Then, for a replacing type, it calls `removeFirstOfType`. For any other type, it rejects when the list is at the cap or the type's quota is used up. Everything else reaches the same append and insert as today. The number of early exits goes down to two.

I considered folding the quotas into a static map keyed by type. That would need boxing of the byte key, plus a separate structure to hold alongside the class. A switch that returns the number is closer to what the file already does, needs no new imports, and keeps each number next to its type label. Merging types 5 and 8 into one case with a shared `return 3` is honest, because both have the same limit today. I also considered moving `removeFirstOfType` behind a more general scan helper shared with `findById` and `countByType`. That would change three methods for little gain and would pull in functional interfaces the file does not use, so I leave the scans alone.

The ordering of checks needs care. In the present lines, the total cap is tested before the switch. For a non-replacing type, that means the list size is looked at before any per-type count. In the new condition, `this.messages.size() >= 108 || (quota >= 0 && countByType(type) >= quota)`, the size is still tested first. Because of short-circuiting, `countByType` runs only when the list is under the cap and the type has a quota. That is also the only case in which the old code reached a `countByType` call. `countByType` only reads the list, so evaluation order has no side effect either way. For replacing types, the old code skipped the cap check and went to `removeFirstOfType`. The new code takes the `replacesOldest` branch before any cap test, so that stays the same.

Types with no quota, such as 1 or 4, fell through the old switch with no matching case and faced only the total cap. In the new code, `quotaFor` returns -1 for them. The `quota >= 0` guard then leaves the size test as the only barrier, which gives the same outcome.

Here is an example with a type 5 message when three type 5 entries are already stored and the list holds 40 entries. Today the cap test passes, because 40 is below 108. Then case 5 finds a count of 3, which is at least 3, so the method returns without appending or queuing anything. With the new lines, `replacesOldest(5)` is false and `quotaFor(5)` is 3. The size test is false, `countByType(5)` returns 3, and 3 ≥ 3 is true, so the method returns at the same point with the same effect. The comment that walks through this example belongs with the numbers now, so I move it into `quotaFor`.

A second example is a type 2 message when the list already holds 120 entries. Today the cap condition is false because the type is 2, so the switch calls `removeFirstOfType((byte) 2)` and then appends. The list ends up at 120 entries again if an older type 2 was present, or 121 if none was. With the new lines, `replacesOldest(2)` is true, and the same removal and append follow, so the size comes out the same. A type 4 message at that size is rejected both before and after. A type 4 message with 50 entries in the list is appended in both versions.

`removeFirstOfType` keeps swallowing its own errors. So, as before, a failure while removing the old type 2 or 7 entry still lets the new one be added. The comment in `add` about replacing types pushing the list past 108 stays true. I keep it on the replacing branch, where it now sits directly next to the code it explains. The comment above `add` still correctly says that null is ignored and that only types 2 and 7 get past the 108-entry cap.

Nothing that callers see changes. `add` keeps its signature, the list is still the same `CopyOnWriteArrayList`, and the `InsertTask` is queued with the same `false, true` flags. Both helpers are private and static, so the tasks that hold a reference to this store are untouched. The `AppMethodBeat.i(50692)` and `AppMethodBeat.o(50692)` pairing holds on every path: once on the null exit, once on the rejection exit, and once at the end after the insert is queued. This matches the one `o` call per exit that the present branches make. I read `messageBean.getType()` once into a local. It is probably a plain getter on the bean, so the single read gives the same value that the old repeated calls did.

The numbers themselves (108, 90, 3, 10, 3) and the choice of types 2 and 7 are copied unchanged. I do not turn them into named constants, because the task is about the shape of the logic and not about naming. The table layout, the `toContentValues` mapping and `load` are out of scope and stay as they are.

A test should pin down the table of outcomes and not the structure. For each of types 3, 5, 6 and 8, filling the list to the quota and adding one more should leave the size unchanged and queue no insert. One below the quota should be accepted. With 108 entries of some unlimited type, types 1 and 3 should be rejected, while types 2 and 7 should still be accepted and should remove the earliest entry of their own type when one exists. A null argument should do nothing.

@@ -53,6 +53,34 @@
         }
         AppMethodBeat.o(50693);
         return i;
+    }
+
+    /**
+     * Returns how many entries of the given type add accepts, or -1 when only the total cap
+     * applies. Types 2 and 7 never reach this limit, because add replaces their oldest entry.
+     */
+    private static int quotaFor(byte type) {
+        switch (type) {
+            case (byte) 3:
+                return 90;
+            case (byte) 5:
+            case (byte) 8:
+                // Example: with three type 5 entries already stored, a fourth type 5 message
+                // is neither added nor written.
+                return 3;
+            case (byte) 6:
+                return 10;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Types 2 and 7 drop their earliest-added entry of the same type before a new one is
+     * appended, so they are exempt from both the quotas and the total cap.
+     */
+    private static boolean replacesOldest(byte type) {
+        return type == (byte) 2 || type == (byte) 7;
     }
 
     /**
@@ -148,50 +176,26 @@
         AppMethodBeat.i(50692);
         if (messageBean == null) {
             AppMethodBeat.o(50692);
-        } else if (this.messages.size() >= 108 && messageBean.getType() != (byte) 2 && messageBean.getType() != (byte) 7) {
-            AppMethodBeat.o(50692);
+            return;
+        }
+        byte type = messageBean.getType();
+        if (replacesOldest(type)) {
+            // Types 2 and 7 replace their oldest entry of the same type, so they can push the list
+            // past 108.
+            removeFirstOfType(type);
         } else {
-            // Types 2 and 7 replace their oldest entry of the same type, so they can push the list
-            // past 108; other types not listed face only the total cap.
-            switch (messageBean.getType()) {
-                case (byte) 2:
-                case (byte) 7:
-                    removeFirstOfType(messageBean.getType());
-                    break;
-                case (byte) 3:
-                    if (countByType((byte) 3) >= 90) {
-                        AppMethodBeat.o(50692);
-                        return;
-                    }
-                    break;
-                case (byte) 5:
-                    // Example: with three type 5 entries already stored, a fourth type 5 message
-                    // returns here without being added or written; types 3, 6 and 8 stop at 90, 10
-                    // and 3.
-                    if (countByType((byte) 5) >= 3) {
-                        AppMethodBeat.o(50692);
-                        return;
-                    }
-                    break;
-                case (byte) 6:
-                    if (countByType((byte) 6) >= 10) {
-                        AppMethodBeat.o(50692);
-                        return;
-                    }
-                    break;
-                case (byte) 8:
-                    if (countByType((byte) 8) >= 3) {
-                        AppMethodBeat.o(50692);
-                        return;
-                    }
-                    break;
-            }
-            this.messages.add(messageBean);
-            // The row is written through InsertTask's replace, so a message whose id is already in
-            // the table overwrites that row.
-            TaskManager.getInstance().addTask(new InsertTask(this, toContentValues(messageBean)), false, true);
-            AppMethodBeat.o(50692);
-        }
+            // Other types face the total cap and, if quotaFor names one, their per-type quota.
+            int quota = quotaFor(type);
+            if (this.messages.size() >= 108 || (quota >= 0 && countByType(type) >= quota)) {
+                AppMethodBeat.o(50692);
+                return;
+            }
+        }
+        this.messages.add(messageBean);
+        // The row is written through InsertTask's replace, so a message whose id is already in
+        // the table overwrites that row.
+        TaskManager.getInstance().addTask(new InsertTask(this, toContentValues(messageBean)), false, true);
+        AppMethodBeat.o(50692);
     }
 
     /**
